The invoice list can change while a request is unanswered or the delete confirmation is open, and the screen does not allow for that. Deletion goes by row position, so an invoice update arriving in between can make it delete the wrong invoice or drop the wrong row. A list reply arriving after such an update shows that invoice twice, and an empty reply shows the "no invoices" state over existing rows. Deletion should always concern the invoice the user pressed, with only one deletion outstanding at a time, and list replies should respect rows already present.

The list behind this screen has three writers: the listing reply, the deletion reply, and invoice events. The first two arrive some time after they are asked for, and an event can land in that gap. The present code treats the list as if nothing happens in between. The comment in the deletion branch even says so: it requires that the list is not reordered between the long press and the reply. Yet onInvoiceEvent removes a matching entry and adds the new one at the end, which is exactly such a reordering.

The deletion path is the more serious one. The long press stores a row number in selectedIndex, the confirmation callback passes that number to deleteInvoice, and deleteInvoice reads the id from whatever invoice is at that row when the user confirms. On success the reply handler removes selectedIndex again. So the position is resolved twice, both times later than the moment the user chose.

Take rows A, B and C with ids 1, 2 and 3. The user long-presses B, so selectedIndex is 1. If an event for id 2 arrives while the confirmation is open, the list becomes A, C, B'. Confirming now reads row 1 and sends id 3, so the request names C, an invoice the user never picked. If the event arrives after confirming, the request correctly carries id 2, but the reply removes row 1, which is C, and B' stays although it has been deleted.

The cause is that a row number is used as an identity. The invoice already has one: the event handler matches by id. I therefore capture the bean at the long press, hand that bean to deleteInvoice, and look up its current row only when a row is really needed. In the same example the request carries id 2 in both timings, the lookup on A, C, B' gives 2, and the list ends as A, C.

I considered keeping selectedIndex and correcting it whenever an event moves rows. That would spread the bookkeeping over every place that changes the list, and it would still need the id comparison to know what moved. Looking the invoice up at the point of use is smaller and cannot fall out of step. I keep the public selectedIndex field and still set it on a long press, since other code may read it, but its comment has to say that deletion no longer depends on it.

Between sending and reply the invoice has to be remembered somewhere, so a private pendingDeleteInvoice holds it. It is set just before the request goes out and taken and cleared as soon as the reply is handled, before the status check. Clearing it on every outcome matters, because after a network error or a refusal the user must be able to try again.

One field can describe only one deletion, and the reply branch uses nothing that would tell two apart. A progress dialog is opened for the wait and probably blocks the list, but I do not want correctness to rest on whether it can be dismissed. If a second deletion is confirmed while one is outstanding, deleteInvoice sends nothing and brings the progress dialog back. A queue of invoices would look friendlier, but if one of two requests failed, the handler could not know which row to take out. This does assume that every deletion request is eventually answered, failures included, which still has to be checked in the request helper.

There is a related case when the row has already gone. Suppose the only row is A, its deletion is outstanding, the progress dialog has been dismissed, and a second confirmation for A is open when the successful reply arrives. Today confirming that dialog calls get(0) on an empty list and throws. With the lookup, deleteInvoice finds no row with that id and returns quietly, which is right because nothing is left to delete.

The listing reply has the same blindness in a milder form. It appends everything it receives, on the assumption in its comment that the field list starts empty. If an event has already put B' with id 2 in the list and the reply brings ids 1, 2 and 3, the present result is B', A, B, C, with the same invoice twice. The new code appends only invoices whose id is not there yet, giving B', A, C.

When both sources hold the same id I keep the event's copy. The event describes a change that probably happened after the listing was requested, so the reply may hold the older version. Rows already present stay in front and the rest follows in reply order, as now. I collect the missing invoices in a separate list first and add them together, so that each is compared only with rows that were there before the reply and never with other entries of the same reply. With no earlier rows, the outcome is the same as today.

The empty reply needs attention too. At present a null or empty result makes the empty-state layout visible and returns, whatever the field list holds. With B' already delivered by an event, the user is told there are no invoices although there is one. Whether that layout shows should depend on the list itself, not on the reply, so I put that decision in one small helper, updateEmptyState, and use it after listing, deletion and events.

The event handler then becomes simpler without behaving differently. It finds the row by id, removes it if there is one, and appends the new invoice, so a replaced entry still ends up last and an unknown one still becomes a new row. Its flag and its own loop are no longer needed once the lookup exists. The comparison remains the same == on id that the loop uses now, so what counts as the same invoice does not shift.

Nothing changes for the order screens that open this one to choose an invoice. The launch methods, the extras and the result are not involved, and the deletion request still carries a JSON array with a single id. What a user can notice is limited to the right invoice being deleted, no duplicated row, a truthful empty state, and a second deletion not starting before the first is answered.

Tests should pin the timings rather than the plain path. With ids 1, 2 and 3, an event for id 2 before confirmation must still send 2, and one between request and success must leave ids 1 and 3. A failed reply must leave the rows alone and allow a new attempt, and a second confirmation during the wait must send no request. For listing, an event followed by a reply containing the same id must give one row with the event's copy, and an event followed by an empty reply must leave the empty-state layout hidden.

@@ -4,9 +4,9 @@
  * and its listeners, then asks UniTakeAwayRequestHelper for the list. Replies for listing (method
  * 5666) and deleting (method 5667) both come back through dispatchNetResponse. EventBus events add
  * or replace single entries. invoiceList is the adapter's backing list and is shared by all of
- * these paths. selectedIndex carries the long-pressed row from the delete confirmation through to
- * the delete reply. binding is created in setRootView and must exist before initWidget or any
- * reply uses it.
+ * these paths, so its rows can move while a reply is outstanding. pendingDeleteInvoice remembers
+ * the invoice being deleted until that reply. binding is created in setRootView and must exist
+ * before initWidget or any reply uses it.
  */
 package com.talsara.wodeshaoyang.activity.takeawayuni;
 
@@ -58,10 +58,15 @@
     public List<UniTakeAwayInvoiceBean> invoiceList;
 
     /**
-     * Row picked for deletion, or -1 before any long press. It is read again when the delete reply
-     * arrives.
+     * Row of the latest long press, or -1 before any. Rows can move afterwards, so deletion follows
+     * the invoice itself and not this position.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Invoice whose deletion was sent and not yet answered, or null when none is outstanding.
+     */
+    private UniTakeAwayInvoiceBean pendingDeleteInvoice;
 
     /**
      * Taken from the "INVOICE_NEED" extra. Its only use is to pre-check the checkbox.
@@ -131,13 +136,14 @@
         adapter.setLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The index is stored in a field, not a local, because the delete reply later
-                // removes the row using it.
                 selectedIndex = (int) v.getTag();
+                // The invoice is picked now, because an event may move the rows while the dialog
+                // is open.
+                final UniTakeAwayInvoiceBean pressedInvoice = invoiceList.get(selectedIndex);
                 DialogHelper.Dialogs.confirmDeleteInvoice(mContext, new VoidCallback() {
                     @Override
                     public void onCallBack() {
-                        deleteInvoice(selectedIndex);
+                        deleteInvoice(pressedInvoice);
                     }
                 });
                 // Returning false leaves the long press unconsumed.
@@ -210,19 +216,51 @@
         UniTakeAwayRequestHelper.invoiceListMethod(this, loginInfo.getId());
     }
 
-    private void deleteInvoice(int index) {
+    private void deleteInvoice(UniTakeAwayInvoiceBean invoice) {
         if (loginInfo == null) {
+            return;
+        }
+
+        // The reply branch cannot tell two deletions apart, so only one may be outstanding.
+        // Confirming another one meanwhile just brings the progress dialog back.
+        if (pendingDeleteInvoice != null) {
+            showProgressDialog(Messages.deletingProgress());
+            return;
+        }
+
+        // The row can be gone by the time the dialog is confirmed. Nothing is left to delete then.
+        if (indexOfInvoice(invoice) < 0) {
             return;
         }
 
         // The delete call takes a JSON array of ids, even though only the one chosen id goes in.
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(invoiceList.get(index).id);
+        jsonArray.put(invoice.id);
 
         // The progress dialog opened here is closed in the 5667 branch of dispatchNetResponse.
         showProgressDialog(Messages.deletingProgress());
 
+        pendingDeleteInvoice = invoice;
         UniTakeAwayRequestHelper.deleteInvoiceMethod(this, loginInfo.getId(), jsonArray);
+    }
+
+    /**
+     * Current row of the invoice with the same id, or -1 if the list has none.
+     */
+    private int indexOfInvoice(UniTakeAwayInvoiceBean invoice) {
+        for (int i = 0; i < invoiceList.size(); i++) {
+            if (invoice.id == invoiceList.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty-state layout only when the list has no rows, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        binding.takeawayNoInvoiceLayout.setVisibility(invoiceList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -236,18 +274,22 @@
                 // This local shadows the field. The field is reached as this.invoiceList below.
                 List<UniTakeAwayInvoiceBean> invoiceList = (List<UniTakeAwayInvoiceBean>) resultObject;
                 if (invoiceList == null || invoiceList.size() == 0) {
-                    // An empty or missing list leaves the empty-state layout shown and the adapter
-                    // untouched.
-                    binding.takeawayNoInvoiceLayout.setVisibility(View.VISIBLE);
+                    // The reply brings no rows, but an event may already have added some.
+                    updateEmptyState();
 
                     return;
                 }
 
-                binding.takeawayNoInvoiceLayout.setVisibility(View.GONE);
-
-                // Appends to the field list, which starts empty in initWidget, then redraws all
-                // rows.
-                this.invoiceList.addAll(invoiceList);
+                // An invoice that an event delivered first is kept, because the reply may hold an
+                // older copy of it. The others are appended in reply order.
+                List<UniTakeAwayInvoiceBean> missingInvoices = new ArrayList<>();
+                for (UniTakeAwayInvoiceBean invoice : invoiceList) {
+                    if (indexOfInvoice(invoice) < 0) {
+                        missingInvoices.add(invoice);
+                    }
+                }
+                this.invoiceList.addAll(missingInvoices);
+                updateEmptyState();
                 adapter.notifyDataSetChanged();
 
             } else if ("-1".equals(statusCode)) {
@@ -260,19 +302,24 @@
             // The dialog is cancelled before the status check, so it closes on every outcome.
             cancelProgressDialog();
 
+            // Cleared on every outcome as well, so a failed deletion can be tried again.
+            UniTakeAwayInvoiceBean deletedInvoice = pendingDeleteInvoice;
+            pendingDeleteInvoice = null;
+
             if ("500".equals(statusCode)) {
 
-                // selectedIndex must still point at the same invoice as when the long press
-                // happened. The list must not be reordered in between.
-                invoiceList.remove(selectedIndex);
-                adapter.notifyDataSetChanged();
+                // The row is looked up only now, because an event may have moved it or replaced
+                // its entry since the request was sent.
+                int position = indexOfInvoice(deletedInvoice);
+                if (position >= 0) {
+                    invoiceList.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
 
                 AppToast.showShort(mContext, Messages.operationSucceeded());
 
                 // After the last invoice is removed, the empty-state layout comes back.
-                if (invoiceList == null || invoiceList.size() == 0) {
-                    binding.takeawayNoInvoiceLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
 
             } else if ("-1".equals(statusCode)) {
                 AppToast.showShort(mContext, Messages.networkError());
@@ -311,32 +358,18 @@
             return;
         }
 
-        boolean isNew = true;
-
         UniTakeAwayInvoiceBean currentInvoice = holder.invoice;
 
-        for (int i = 0; i < invoiceList.size(); i++) {
-            if (currentInvoice.id == invoiceList.get(i).id) {
-                invoiceList.remove(i);
-                invoiceList.add(currentInvoice);
-                adapter.notifyDataSetChanged();
-                isNew = false;
-                break;
-            }
-        }
-
-        // No id matched, so the invoice is appended as a new row.
-        if (isNew) {
-            invoiceList.add(currentInvoice);
-            adapter.notifyDataSetChanged();
-        }
-
-        // Shows the empty-state layout only when no invoices remain, and hides it otherwise.
-        if (invoiceList == null || invoiceList.size() == 0) {
-            binding.takeawayNoInvoiceLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.takeawayNoInvoiceLayout.setVisibility(View.GONE);
-        }
+        int position = indexOfInvoice(currentInvoice);
+        if (position >= 0) {
+            invoiceList.remove(position);
+        }
+
+        // Appended whether or not an id matched, so a replaced invoice becomes the last row.
+        invoiceList.add(currentInvoice);
+        adapter.notifyDataSetChanged();
+
+        updateEmptyState();
     }
 
     @Override
